When a wait in the viewer load tests runs out, the failure says only "timed out". It should also say what the viewer was showing at that moment, so a failed, stuck or wrongly reported load can be told apart without a debugger.

waitUntil polls a condition while idling the main looper, and after ten seconds its check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda returning a Boolean, so nothing about what it looked at reaches the report. A load that ended in an error toast, one still running and one that put an unexpected name in the info text all fail identically.

I want the message to carry three facts: the info text, whether the progress bar is showing, and the latest toast. The toast is already reachable without an activity, but the other two need the viewer. I could give waitUntil a description argument, but then every wait would have to supply it, and a forgotten one would fall back to the bare text. Since viewer() is where these activities are built, it can remember the one it started last, in the same spirit as the latest toast. The signature of waitUntil stays as it is, and so does the exception type.

Suppose a wait expects a toast while the info text is "File: x.ply", the progress bar is visible and no toast has appeared. Today that gives "timed out". With the change it gives: timed out; info text: "File: x.ply", progress bar showing: true, latest toast: null. That points at a load that never finished. If the bar were hidden and a toast text present, the same message would point at a load that failed.

The message lambda runs only when the check fails, so passing waits cost nothing extra. It also runs after the condition is rejected and before the looper idles again, so it describes the views as the condition just found them. If viewer() has never run, the message says that no viewer was started and still gives the toast. When a test starts two viewers, the later one is quoted. A test that builds its activity some other way could see an earlier viewer quoted, which I accept for a diagnostic text. The reference is recorded after setup(), so the views it reads should exist by then.

@@ -45,8 +45,9 @@
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        // Fails after ten seconds instead of waiting forever.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Fails after ten seconds instead of waiting forever, and tells what the viewer shows, so
+        // that a failed load can be told from a stuck one.
+        check(System.currentTimeMillis() < end) { "timed out; ${outcome()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -55,8 +56,19 @@
 fun viewer(intent: Intent? = null): ActivityController<PcdViewerActivity> {
     // FileProvider keeps its roots in a static map, but each Robolectric test has its own cache dir.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    return Robolectric.buildActivity(PcdViewerActivity::class.java, intent).setup()
+    return Robolectric.buildActivity(PcdViewerActivity::class.java, intent).setup().also { latestViewer = it.get() }
 }
+
+/** The activity that [viewer] started last, kept so that a timeout can quote it. */
+private var latestViewer: PcdViewerActivity? = null
+
+/** Describes where the latest load stands, for the message of a timeout. */
+private fun outcome(): String {
+    val a = latestViewer ?: return "no viewer started, latest toast: ${toast()}"
+    val loading = a.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
+    return "info text: \"${a.info()}\", progress bar showing: $loading, latest toast: ${toast()}"
+}
+
 fun PcdViewerActivity.info() = findViewById<TextView>(R.id.infoText).text.toString()
 fun PcdViewerActivity.click(id: Int) = findViewById<View>(id).performClick()
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
